The account page's list loses its place when its layout or header margin changes while rows are on screen. A new layout throws a scrolled list back to the top, and a larger margin can stay hidden above the first row. Keep the reader's position, and show the margin when the list stands at the top.

Both functions change the recycler without considering that it may already show rows. updateLayoutManager always assigns a fresh GridLayoutManager, and a fresh manager starts from position 0. AccountObserver calls it with a value, probably whenever layout data arrives, so this can happen after the user has scrolled. setHeaderMargin only changes the top padding. LinearLayoutManager, the parent of GridLayoutManager, anchors the next layout pass on the rows already shown, so a first row at the top edge stays there and the new padding lies above it until the user pulls the list down.

For the layout, I take the old manager's onSaveInstanceState before replacing it and hand that state to the new manager. Reusing the old manager when spanCount is unchanged would also avoid the jump, but it would keep the old AccountSpanSizeLookup, and I would have to check whether that object holds anything from construction time. For the margin, I save the state before setPadding and restore it afterwards, because the saved offset is relative to the padding. I prefer this to scrollToPosition(0), which could discard a scroll position that the view is still restoring after it is recreated.

Take a density of 3 and a first row at pixel 0 with no padding. Today setHeaderMargin(16.0f) sets a padding of 48 pixels and the row stays at pixel 0; with the restored state it moves to pixel 48. If row 20 is the first one shown when updateLayoutManager runs, the list now returns to row 0; afterwards the grid line holding row 20 stays at the top.

The margin case restores state only when position 0 is completely visible, so a list scrolled further down is not moved by it. Before the first layout pass that lookup returns no position, and padding is then simply set as today. AccountPacketsObserver passes 16.0f or 0.0f, possibly several times in a row, so an unchanged pixel value returns early. A saved state counts positions, so rows inserted above in the same layout pass can still shift what a scrolled reader sees after a layout swap. A test should pin down the first visible position across a layout swap, and the first row's top after the margin grows, both at the top and scrolled away.

@@ -149,22 +149,33 @@
 
     /**
      * The header row of a logged-out account stands further from the top: [dp] is that margin.
+     * A list that stands at its top stays there, so that the new margin shows at once.
      */
     fun setHeaderMargin(dp: Float) {
         val recycler = binding?.recycler ?: return
         val px = (dp * resources.displayMetrics.density).toInt()
+        if (px == recycler.paddingTop) return
+        // The saved offset is relative to the padding, so it is taken before the padding changes.
+        val layoutManager = recycler.layoutManager as? GridLayoutManager
+        val topState = layoutManager
+            ?.takeIf { it.findFirstCompletelyVisibleItemPosition() == 0 }
+            ?.onSaveInstanceState()
         recycler.setPadding(recycler.paddingLeft, px, recycler.paddingRight, recycler.paddingBottom)
+        topState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
      * Lays the rows out in a grid: account rows take the whole width and channel cells two spans
      * (AccountSpanSizeLookup). [layout] is the tablet layout for the page size, when there is one.
+     * The new grid takes over the scroll position of the one it replaces.
      */
     fun updateLayoutManager(layout: Any?) {
         val recycler = binding?.recycler ?: return
         val spanCount = if (resources.getBoolean(R.bool.isTablet)) 8 else 6
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
         recycler.layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
             spanSizeLookup = AccountSpanSizeLookup(spanCount, 0, this@AccountFragment)
+            scrollState?.let { onRestoreInstanceState(it) }
         }
     }
 
